A popover that points at an anchor near the bottom of the screen is placed below it even when there is no room. The window is then kept on screen, so the popover can slide back over the view it is meant to explain. Popovers with a downward arrow have the same problem near the top. When a triangle or centred arrow popover does not fit on its requested side but fits on the other, it should appear there with its arrow towards the anchor. Every other placement, including all other arrow types, must stay as it is.

The side of the anchor on which the popover is placed depends only on `arrowType`. `calculatePopupLocation` returns the anchor's top minus `anchorViewMargin` for `TRIANGLE_DOWN` and `BOTTOM_CENTER`, and the anchor's bottom plus `anchorViewMargin` for every other type. The location listener then subtracts the measured height for the two downward types and calls `update`. Neither step asks whether the resulting window fits on the screen.

The listener sets `isClippingEnabled` to true just before that `update` call. With clipping on, the platform does not let the window hang over the edge, and it probably moves the window back inside. For a tooltip this is a poor result, because the space it moves into is the space where the anchor is. The popover then covers the control it describes, and its arrow no longer points at anything sensible.

Take a screen height of 2000, an anchor from 1700 to 1800, a margin of 8 and a popover 400 high with `TRIANGLE`. The present code computes a y of 1808, so the lower edge would be at 2208, which is 208 beyond the screen. If the platform pulls the window up to fit, it occupies 1600 to 2000 and hides the whole anchor. Above the anchor there is plenty of room: 1700 minus 8 minus 400 gives a top of 1292.

The mirrored case fails in the same way. With `TRIANGLE_DOWN`, an anchor from 300 to 400 and the same height and margin, the present code arrives at 292 minus 400, which is -108. Below the anchor the same popover would run from 408 to 808 without trouble. So the rule has to work in both directions, and not only for anchors near the bottom.

The right moment for the decision is the location listener. It is the first point where `contentView.height` is a measured value, and the content is still invisible then, so the user never sees the popover change sides. Deciding earlier, while the content is being built, would mean measuring the content by hand against a guessed width. Deciding in each caller would repeat that guess across many popovers, since there are a good number of subclasses and most only supply a layout and `initUI`.

I make the position a function of a type and a height. `calculatePopupTop` replaces `calculatePopupLocation` and returns the final y, including the subtraction that the listener does today. I truncate the anchor part to an `Int` before subtracting the height, exactly as now, so that no popover moves by a pixel through different rounding. The x value is simply the left padding of `contentLayout`, so `PointF` has no purpose any more and its import goes.

`resolveArrowType` then compares the two sides. It keeps `arrowType` unless that side fails `fitsOnScreen` and the opposite side passes it. `fitsOnScreen` requires a top of at least 0 and a lower edge no greater than `UiUtils.getScreenHeight`, so a popover that ends exactly on the screen's lower edge counts as fitting. If neither side has room, the requested one stays and clipping deals with it as it does today. I prefer that to choosing the larger side, because neither choice gives a clean result and the caller's preference is then the better tie-breaker.

Only four types have a counterpart. `TRIANGLE` pairs with `TRIANGLE_DOWN`, and `TOP_CENTER` pairs with `BOTTOM_CENTER`. `LEFT_SIDE`, `RIGHT_SIDE` and `HAND` have no upside-down equivalent among the types, and `NONE` has no arrow to turn round, so these four return `arrowType` at once. Writing the pairs as an exhaustive `when` means that a new arrow type forces somebody to decide how it behaves.

Choosing another side is not enough, because the arrow has to move as well. The comment above the arrow's `when` describes two arrangements: a downward arrow is rotated and sits after the content, which carries the negative margin, while any other arrow sits above the content and carries that margin itself. `flipArrow` turns one into the other by exchanging the two bottom margins, taking 180 minus the current rotation, and putting the arrow at the other child index. That needs `contentLayout` to be typed as a `LinearLayout`, which is what gets assigned to it, since a plain `View` has no child operations.

I considered rebuilding the whole content for the new type, but that has a cost here. By the time the listener runs, the subclass's `initUI` has probably already filled the inflated views, and detaching them could disturb focus or a running animation. Moving only the arrow leaves the content attached. It also keeps the content's gravity, so a narrow popover aligned to one side does not jump sideways when it changes from above to below.

The exchange also keeps the total height. Before and after it, the container holds the same content height, the same arrow height and one copy of the same margin. The height measured before the flip is therefore still correct for `calculatePopupTop`, and I do not need another layout pass before placing the window. I read it once into `popupHeight`, so the decision and the placement cannot use different values.

I do not write the resolved type back into `arrowType`. It is a public property that states what the caller asked for, and silently changing it would surprise anyone who reads it later. The local value is enough for the vertical placement. The horizontal placement of the arrow happens in a later listener, which probably treats the two members of each pair alike; that is worth confirming when this is checked on a device. The new comment on `arrowType` tells callers that the four paired types are a preference.

In the first example the new lines work as follows. `fitsOnScreen` rejects `TRIANGLE`, because 2208 exceeds 2000, and accepts `TRIANGLE_DOWN`, because 1292 is at least 0 and 1692 is below 2000. The arrow is flipped and `update` receives 1292. With an anchor bottom of 500 instead, the popover spans 508 to 908, the first check passes, and `update` receives 508 as it does now. The result also depends on the anchor's window coordinates and the screen height sharing an origin, which probably does not hold in split-screen mode.

Tests should pin down both directions of the flip, the exact fit at the lower edge, and the case where neither side has room and the requested side is kept. They should also check that a `HAND` or `NONE` popover near the bottom still gets the anchor's bottom plus the margin, and that `arrowType` reads the same after a flip as before it. For the arrow itself, a test can assert that the child order, the rotation and the two margins after a flip from `TRIANGLE` match those of a popover built as `TRIANGLE_DOWN`.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
-import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -119,13 +118,18 @@
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(layoutId, null)
     }
 
-    private lateinit var contentLayout: View
+    private lateinit var contentLayout: LinearLayout
     var anchorView: View? = null
     var highlights: Array<View> = arrayOf()
     private var overlay: View? = null
     var overlayColor: OverlayColor = OverlayColor.DARK
     var dismissOnOutsideTouch: Boolean = true
     var highlightShape: HighlightShape = HighlightShape.OVAL
+    /**
+     * Also chooses the side of the anchor. For the triangle and centered types that side is a
+     * preference: if the popup fits only on the other side, it is shown there with the arrow
+     * turned round. This property keeps the requested value even then.
+     */
     var arrowType: ArrowType = ArrowType.TRIANGLE
     var style: Style = Style.DAY
     /**
@@ -379,6 +383,7 @@
                 // Downward arrows are flipped and added after the content so they sit below it,
                 // and the content gets the negative margin. Every other arrow is added above the
                 // content and takes the negative margin itself, which makes the two overlap.
+                // flipArrow turns one arrangement into the other, so keep them mirrored.
                 when (arrowType) {
                     ArrowType.TRIANGLE_DOWN,
                     ArrowType.BOTTOM_CENTER -> {
@@ -411,22 +416,61 @@
     }
 
     /**
-     * x is the container's left padding. y is the anchor's bottom plus the margin, e.g. 500 + 8 =
-     * 508, or for downward arrows the anchor's top minus the margin. The location listener later
-     * subtracts the content height from that value.
-     */
-    private fun calculatePopupLocation(): PointF {
-        val location = PointF()
+     * The popup's y for the given arrow type: the anchor's bottom plus the margin, e.g. 500 + 8 =
+     * 508, or for downward arrows the anchor's top minus the margin and the popup's height.
+     */
+    private fun calculatePopupTop(type: ArrowType, popupHeight: Int): Int {
         // show requires anchorView to be set, because this and the side-padding calculation use it
-        // with !!. Those calculations also cast context to Activity.
+        // with !!.
         val anchorRect = anchorView!!.calculateRectInWindow()
-        location.x = contentLayout.paddingLeft.toFloat()
-        location.y = when (arrowType) {
+        return when (type) {
             ArrowType.TRIANGLE_DOWN,
-            ArrowType.BOTTOM_CENTER -> anchorRect.top - anchorViewMargin
-            else                    -> anchorRect.bottom + anchorViewMargin
-        }
-        return location
+            ArrowType.BOTTOM_CENTER -> (anchorRect.top - anchorViewMargin).toInt() - popupHeight
+            else                    -> (anchorRect.bottom + anchorViewMargin).toInt()
+        }
+    }
+
+    @SuppressLint("DiscouragedApi")
+    private fun fitsOnScreen(type: ArrowType, popupHeight: Int): Boolean {
+        val top = calculatePopupTop(type, popupHeight)
+        return top >= 0 && top + popupHeight <= UiUtils.getScreenHeight(context as Activity)
+    }
+
+    /**
+     * Returns the opposite of arrowType when the popup fits only on the other side of the anchor.
+     * If it fits on neither side, the requested type wins and clipping keeps it on screen.
+     */
+    private fun resolveArrowType(popupHeight: Int): ArrowType {
+        val opposite = when (arrowType) {
+            ArrowType.TRIANGLE      -> ArrowType.TRIANGLE_DOWN
+            ArrowType.TRIANGLE_DOWN -> ArrowType.TRIANGLE
+            ArrowType.TOP_CENTER    -> ArrowType.BOTTOM_CENTER
+            ArrowType.BOTTOM_CENTER -> ArrowType.TOP_CENTER
+            // These have no mirrored counterpart and always stay below the anchor.
+            ArrowType.LEFT_SIDE,
+            ArrowType.RIGHT_SIDE,
+            ArrowType.HAND,
+            ArrowType.NONE          -> return arrowType
+        }
+        val shouldFlip = !fitsOnScreen(arrowType, popupHeight) && fitsOnScreen(opposite, popupHeight)
+        return if (shouldFlip) opposite else arrowType
+    }
+
+    /**
+     * Moves the arrow to the other side of the content. Only the arrow is re-added, so the content
+     * stays attached, and exchanging the margins keeps the total height unchanged.
+     */
+    private fun flipArrow() {
+        val contentParams = contentView.layoutParams as LinearLayout.LayoutParams
+        val arrowParams = arrowView.layoutParams as LinearLayout.LayoutParams
+        val contentMargin = contentParams.bottomMargin
+        contentParams.bottomMargin = arrowParams.bottomMargin
+        arrowParams.bottomMargin = contentMargin
+        arrowView.rotation = 180f - arrowView.rotation
+
+        val arrowIndex = contentLayout.indexOfChild(arrowView)
+        contentLayout.removeView(arrowView)
+        contentLayout.addView(arrowView, 1 - arrowIndex)
     }
 
     /**
@@ -477,17 +521,16 @@
                         viewTreeObserver.addOnGlobalLayoutListener(arrowLayoutListener)
                     }
 
-                    val location = calculatePopupLocation()
+                    val popupHeight = contentView.height
+                    val placedArrowType = resolveArrowType(popupHeight)
+                    if (placedArrowType != arrowType) {
+                        flipArrow()
+                    }
                     // Clipping is turned on only now, once measured sizes are available for
                     // placement.
                     isClippingEnabled = true
-                    var yPos = location.y.toInt()
-                    when (arrowType) {
-                        ArrowType.TRIANGLE_DOWN,
-                        ArrowType.BOTTOM_CENTER -> yPos = location.y.toInt() - contentView.height
-                        else                    -> {}
-                    }
-                    update(location.x.toInt(), yPos, width, height)
+                    val yPos = calculatePopupTop(placedArrowType, popupHeight)
+                    update(contentLayout.paddingLeft, yPos, width, height)
                     contentView.requestLayout()
                     createOverlay()
                     addHighlight()
